When something goes wrong with an HST fixed target, the error rarely helps. A write failure in the proposal file export is only printed to the console, so the caller believes a truncated entry is complete. A target given an unsuitable document fails only after attachment has begun, and a wrong kind of offset reference gives a bare cast error. Neither says which target is at fault. An invalid phase number is rejected without being quoted. Export failures should reach the caller, unsuitable documents should be refused up front, and each message should identify the target or value involved.

The worst of these problems is in propFileWriter. All of its writing sits in a try whose catch clause does nothing but e.printStackTrace(). The method returns void and declares no exception, so a caller has no way to learn that the entry stopped halfway. Its own comment admits that part of the entry may already be in the file. An entry cut off just before its comment text looks just like one whose target has no comment, and that makes the silent failure harmful.

The natural signature would declare IOException, but that is a checked exception, and every existing caller of propFileWriter would have to handle or declare it before compiling again. I prefer UncheckedIOException from the standard library. It keeps the signature as it is, carries the original IOException as its cause, and still reaches whoever drives the export. Returning a boolean is the other option, but existing callers would ignore it and the failure would stay just as hidden.

This is a deliberate change in behaviour. Take target number 3, named NGC-1234, and a writer that is already closed, so that the first write throws an IOException with the text "Stream closed". At present a stack trace goes to the console and the method returns normally. Afterwards the caller receives an exception reading "Could not finish the proposal file entry for fixed target 3 (NGC-1234): java.io.IOException: Stream closed". I append the exception itself instead of its message, because an IOException may have no message and the text would then end in "null".

A loop that writes several targets will now stop at the first failure unless it catches the exception. I think that is right, since the same writer is unlikely to recover and the file is already incomplete. Code that catches only IOException around the export will not catch the new one, so the export's entry point still has to be checked for how it presents an unchecked failure. A FileWriter also buffers, so some disk errors appear only at flush or close, which is outside this method and remains the caller's concern.

The second weakness is attachment. setTinaDocument hands the document to the superclass first and only then casts it to SubmittableProposal to read the phase. setProperties makes that cast too, and reads the pure-parallel flag through a cast to ProposalSpecification. If the document is not one of these, the ClassCastException arrives after super.setTinaDocument has run, so the target is probably left holding a document that it cannot use. Any later call to setProperties would then fail in the same way, far from the original mistake.

I therefore check both types before the superclass call. The check is no stricter than what happens today. setTinaDocument calls setProperties for every non-null document, and setProperties performs both casts whatever the phase turns out to be, because the flag is read before the phase is acted on. A document that passes today passes the check, and one that fails it fails today as well, only later. A null document skips the check and goes straight to the superclass as before, so detaching a target keeps working.

The exception type deserves a thought. IllegalArgumentException would describe a bad document more idiomatically, but the present failure is a ClassCastException, and I see no gain in changing what a handler might already catch. The same applies to the offset reference. Keeping the type means that only the moment and the text differ, and the text is what someone reading a log needs. The document message gives the class of the document and the first required type it lacks, in the order in which the casts are met today.

getOffsetFromTarget has a plain cast on its return line. The virtual machine's message names the two classes but not the offset target whose reference is wrong, and in a proposal with many targets that is the thing to look up. I hold the superclass result in a local, test its type and name this target when it does not fit. Null has to stay a legal answer: the form builder compares the result with null before it asks for the reference target's name. The test therefore lets null through, and the final cast returns it unchanged.

All three target messages need the same wording for the target, so a small private helper builds it from the number and the name. Either may be missing at the moment of failure, because the importer creates an HstFixedTarget with the default constructor before filling it. The helper leaves out what is not set: number 3 without a name gives "fixed target 3", a name alone gives "fixed target (NGC-1234)", and neither gives "fixed target". An error path that itself fails with a null pointer would be worse than the message it replaces.

I considered overriding toString for this instead. A toString result can end up in lists, labels or debug output elsewhere, so changing it could alter what users see for reasons unrelated to errors. A private method with a narrow name carries no such risk.

isPhase is the smallest case. Its exception says "Phase must be 1 or 2." and leaves the reader to find out what was passed. For isPhase(3) on an attached target the text becomes "Phase must be 1 or 2, not 3.", with the exception type unchanged. I leave the target out here, because the fault lies in the calling code and not in any target's data.

Tests should pin down four things. A closed FileWriter passed to propFileWriter must produce an UncheckedIOException whose cause is the IOException and whose message contains the number and name. A document lacking either type must be refused with getTinaDocument still returning what it returned before the call, while null is still accepted. An offset target without a reference must still return null, and one with a foreign reference must throw a ClassCastException naming the offset target. Finally, isPhase(3) on an attached target must quote the 3. The comments on these methods describe the old behaviour in places, so they change along with the code.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -362,7 +363,8 @@
 		boolean isParallel = false;
 		TinaDocument doc = this.getTinaDocument();
 		if (doc != null) {
-			// The document is taken to be both a SubmittableProposal and a ProposalSpecification.
+			// Both casts rely on setTinaDocument, which refuses a document that is not both a
+			// SubmittableProposal and a ProposalSpecification.
 			isPhase1 = ((SubmittableProposal)doc).getProposalPhase() == HstProposalPhase.PHASE1MODE;
 			isParallel = ((ProposalSpecification)getTinaDocument()).getProposalInformation().getPureParallelProposal();
 		}
@@ -401,11 +403,47 @@
 	
 	
 	/**
-	 * The editing mode is pushed first and the position properties are configured before the final
+	 * Names this target in an error message, e.g. "fixed target 3 (NGC-1234)"; a number or name
+	 * that is not set is left out.
+	 */
+	private String describeForError() {
+		StringBuilder text = new StringBuilder("fixed target");
+		if (this.getNumber() != null) {
+			text.append(" ").append(this.getNumber());
+		}
+		if (this.getName() != null && !this.getName().isEmpty()) {
+			text.append(" (").append(this.getName()).append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Both types are needed in every phase: setProperties reads the phase from the
+	 * SubmittableProposal and the pure-parallel flag from the ProposalSpecification.
+	 */
+	private void checkDocumentType(TinaDocument document) {
+		String missingType = null;
+		if (!(document instanceof SubmittableProposal)) {
+			missingType = "SubmittableProposal";
+		} else if (!(document instanceof ProposalSpecification)) {
+			missingType = "ProposalSpecification";
+		}
+		if (missingType != null) {
+			throw new ClassCastException("Cannot attach " + this.describeForError() + " to a document of type "
+					+ document.getClass().getName() + ", because it is not a " + missingType + ".");
+		}
+	}
+	
+	/**
+	 * A document of the wrong type is refused before anything is attached. After that the editing
+	 * mode is pushed first and the position properties are configured before the final
 	 * setProperties, so the field list is built against the new document.
 	 */
 	@Override
     public void setTinaDocument(TinaDocument document) {
+		if (document != null) {
+			this.checkDocumentType(document);
+		}
 		super.setTinaDocument(document);  
 		if (document != null) {
 			this.propagateEditingMode(((SubmittableProposal)document).getProposalPhase());  
@@ -430,7 +468,7 @@
 		case 2:
 			return HstProposalPhase.PHASE2MODE == currentPhase;
 		}
-		throw new IllegalArgumentException("Phase must be 1 or 2.");
+		throw new IllegalArgumentException("Phase must be 1 or 2, not " + phase + ".");
 	}
 	
 	public boolean isPureParallel() {
@@ -548,8 +586,11 @@
 
     /**
      * Writes a labelled proposal-file entry, one field per line with labels padded so the colons
-     * line up. An IOException is printed and ends the entry early, so part of it may already be in
-     * the file.
+     * line up.
+     *
+     * @throws UncheckedIOException if a write fails; the message names this target and the cause is
+     *         the original IOException. Part of the entry may already be in the file by then, so
+     *         the file should not be used.
      */
     public void propFileWriter(FileWriter propFile) {
 				
@@ -681,7 +722,11 @@
 				propFile.write(this.getComment());
 			}	
 		}
-	    catch (IOException e) { e.printStackTrace(); }
+	    catch (IOException e) {
+			// The caller has to know that the entry is cut short.
+			throw new UncheckedIOException("Could not finish the proposal file entry for "
+					+ this.describeForError() + ": " + e, e);
+	    }
 		
 		/*Number(s) - pad 4  -> 15 spaces total
 			Name - pads 10  -> 15 spaces total + 2?
@@ -757,12 +802,17 @@
 	}
 
    /**
-    * Assumes the offset reference target is an HstFixedTarget; any other kind throws
-    * ClassCastException.
+    * The offset reference target has to be an HstFixedTarget; any other kind throws a
+    * ClassCastException that names this target. Without a reference target this returns null.
     */
    @Override
    public HstFixedTarget getOffsetFromTarget() {
-        return (HstFixedTarget) super.getOffsetFromTarget();
+        Object reference = super.getOffsetFromTarget();
+        if (reference != null && !(reference instanceof HstFixedTarget)) {
+            throw new ClassCastException("The offset reference of " + this.describeForError() + " is a "
+                    + reference.getClass().getName() + ", but it has to be an HstFixedTarget.");
+        }
+        return (HstFixedTarget) reference;
     }
 
     /**
